Results that a plugin reports before the game has set its SDK listener are dropped without a trace. A plugin that logs in automatically, or finishes a pay or exit flow early in startup, can report before the game's setup code sets its listener, and the game never learns the outcome. Results that arrive with no listener set should be held and handed over, in order, once a listener is set.

Today onLoginResult, onPayResult, onLogout and onExit each post a runnable through runOnMainThread. When it runs, the runnable checks `listener != null` and otherwise does nothing. The comment in onLoginResult says so plainly: with no listener set, the result is dropped. Reading the listener late helps only when the listener arrives before the runnable runs. When the result is reported on the main thread, runOnMainThread runs it at once, so that window does not exist. Plugins such as MyLBSDK call onLoginResult from their own code, and init builds those plugins. A game that calls init before setSDKListener, or a plugin that reports during init, loses the result entirely.

The fix stays inside the dispatch path. When a runnable finds no listener, it adds itself to a pending list instead of returning. Inside an anonymous Runnable, `this` is that runnable, so no wrapper is needed. setSDKListener then drains the list on the main thread and runs each queued runnable, now that the listener is non-null. I considered keeping only the last login result in its own field, but a pay result or an exit response is just as easy to lose, and a single replayable queue covers all four cases with the same few lines. I also considered making callers set the listener before init. That cannot be enforced, and it would not help a plugin that reports during init.

Threading stays simple. Every queued runnable executes on the main thread, and the drain is posted through runOnMainThread, so the list is only ever touched from one thread and a plain ArrayList is enough. The drain copies the list and clears it before running anything. If a listener callback sets the listener back to null, a runnable can re-queue itself without disturbing the loop. Passing null to setSDKListener still clears the listener, and from then on results pile up rather than vanish. A test can reset the singleton by reflection and get a fresh, empty list with the new instance. Delivery order is the arrival order. The new code needs java.util.ArrayList and java.util.List imports.

For example, suppose a plugin calls onLoginResult(loginRes) on the main thread before MainActivity calls setSDKListener. Today the runnable runs immediately, sees a null listener, and loginRes is gone. With the queue, it waits. When setSDKListener is called on the main thread, the drain runs synchronously and the new listener's onLoginResult receives loginRes right away. If onLogout(r1) and then onExit(r2) both arrive before any listener is set, the listener later gets onLogout(r1) first and onExit(r2) second. Results reported while a listener is already set behave exactly as before.

A test should set no listener and report a login and a pay result. It should then set a listener and assert that both arrive in that order. It should also check that a second setSDKListener call does not deliver them again, and that a result reported while a listener is set is not queued.

@@ -26,6 +26,8 @@
 import com.lb.sdk.utils.Logger;
 import com.lb.sdk.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,10 @@
 	 * this object.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Results that found no listener, kept in arrival order. Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	private LBSDK() {
 	}
@@ -62,8 +68,25 @@
 		return instance;
 	}
 
+	/**
+	 * Results reported while no listener was set are handed to the new listener, in the order
+	 * they came, on the main thread.
+	 */
 	public void setSDKListener(ILBSDKListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				List<Runnable> queued = new ArrayList<Runnable>(pendingResults);
+				pendingResults.clear();
+				for (Runnable result : queued) {
+					result.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,9 +147,11 @@
 			@Override
 			public void run() {
 				// The listener is read when the runnable runs, so one set in the meantime still
-				// gets the result; with none set the result is dropped.
+				// gets the result; with none set the result waits for setSDKListener.
 				if (listener != null) {
 					listener.onLoginResult(result);
+				} else {
+					pendingResults.add(this);
 				}
 			}
 		});
@@ -138,6 +163,8 @@
 			public void run() {
 				if (listener != null) {
 					listener.onPayResult(response);
+				} else {
+					pendingResults.add(this);
 				}
 			}
 		});
@@ -149,6 +176,8 @@
 			public void run() {
 				if (listener != null) {
 					listener.onLogout(response);
+				} else {
+					pendingResults.add(this);
 				}
 			}
 		});
@@ -160,6 +189,8 @@
 			public void run() {
 				if (listener != null) {
 					listener.onExit(response);
+				} else {
+					pendingResults.add(this);
 				}
 			}
 		});
